This VPN command record takes whatever callers put into it. Its field notes give a column width for nearly every String and long (vpnName 100, netType 1, hall 4 and so on), but nothing compares the values with those widths. An over-long value only shows up later, when the record is written out or sent on, far from where it was set. I want the record to be able to report, before it goes anywhere, which fields do not fit their documented widths. The report must never expose password text, and it must not change or reject the values.

The class is a flat bean. Every setter stores its argument as given, and the comment above the accessors says so directly: setters accept null, empty text, or values longer than the column widths in the field notes. Those notes are the only place the widths exist. They sit as trailing comments on each field, for example String 100 for vpnName, String 1 for netType, Long 4 for hall and Long 12 for parentGroupNo. A caller that fills the record from a form or another system has nothing it can ask to learn whether the record will fit. The mismatch probably surfaces only later, in whatever persists or transmits the record, as a truncation or a rejected row. By then it is hard to tell which field caused it.

The gap belongs to this class's own job. The widths are part of what the record is, and the class is the one place that holds both the values and the notes. So I am adding a single public method that walks the fields and returns a list of messages, one for each field that does not fit. An empty list means everything fits. The method lives just before toString, after setHall. Two small private static helpers do the comparisons: one for text and one for longs.

I considered enforcing the widths inside the setters, by throwing or truncating there. I am not doing that. The class comment and the accessor comment both promise that setters store values unchanged. Callers today can set a long value and then shorten it, or set fields in any order. Throwing from a setter would break code that currently works. Truncating would silently corrupt codes and prefixes. A report the caller asks for when it is ready keeps every existing behaviour and still closes the gap.

For String fields the helper skips null, because an unset field has nothing to measure. Otherwise it compares value.length() with the width. It adds "name: length N exceeds W" only when the length is strictly greater than the width, so a value exactly as long as its column passes. An empty string has length 0 and always passes.

For long fields the helper turns the value into its decimal text with String.valueOf and applies the same comparison. It uses the same message wording, so a caller can treat every entry the same way. A negative number's minus sign counts toward the length. That seems right for a column described by a width, and the limit fields have no sensible negative meaning anyway. Zero is a single character, so the default 0 of every primitive long always fits. The comment on the limit fields already explains that 0 is ambiguous, so I am adding one sentence there saying the check measures decimal length, sign included, and that 0 always fits.

Some fields stay outside the check on purpose. The three Double limits are noted as width 6, but for a Double that width could mean significant digits or total characters including the point. Guessing wrong would produce false reports, so I leave them out. runTimes has no width in its note. timeNo is an int noted as 13, a width no int can exceed, so checking it would be dead code. runDate and operDate are Dates with a storage width of 7 that has nothing to do with the value. The method's doc comment names each of these exclusions so no one assumes they are covered.

The password fields need care. vpnPwdOld, vpnPwdNew and adminPwd are masked in toString, and I do not want a second place that leaks them. The messages therefore never contain any value at all, only the field name, the measured length and the width. That is uniform across all fields, so no special case is needed for the passwords. I am adjusting the comment on vpnPwdOld and vpnPwdNew so that it no longer says they are hidden "only" in toString, since the new report also reveals nothing but their length.

Messages come out in declaration order, interleaving text and number checks as the fields appear. A caller reading the list can then match it against the field list without hunting. The list is a fresh ArrayList on every call, so a caller may keep or modify it freely. The method does not touch any field.

Two examples show the difference. A record with vpnName set to a 120-character string, hall set to 12345, and everything else unset or short gets through today without comment; the setters store the values and toString prints them. With the new method, the list holds "vpnName: length 120 exceeds 100" and then "hall: length 5 exceeds 4", in that order, because vpnName is declared long before hall. A record with priorLevel set to -1 yields "priorLevel: length 2 exceeds 1". A record with adminPwd set to an eleven-character secret yields "adminPwd: length 11 exceeds 10", and the secret itself appears nowhere.

One caveat I want to keep in mind: length() counts UTF-16 characters, not bytes. The notes on vpnName, groupName and enterpriseAddress probably describe columns that may be measured in bytes in the target store. Chinese text could therefore still overflow while passing this check. I am measuring characters because that is what the notes literally state. A byte-aware variant would need an encoding this class knows nothing about.

Beyond the new method, several comments become incomplete or misleading and need mending. The class comment says there is "no validation". I am keeping that statement for the accessors and adding that a separate width check reports values that are too long without changing or rejecting anything. The comment above the accessors gains a sentence pointing to the check and stating that it does not stop a setter from storing such values. The comment on setHall says "nothing checks the range". I am rewording it so it is clear the setter still checks nothing, while the new report flags values longer than four characters. The new code also needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

Nothing a caller does today changes. Every getter and setter, the field defaults and toString stay exactly as they are. The only addition to the public surface is the new method, and no existing code calls it yet. The change only adds to what a caller can see.

A test should cover several cases. A fresh record gives an empty list, which exercises null skipping and the 0 default for every long. A value exactly at its width passes, and one character over fails, for both a text field and a long field. A negative long counts its sign. Several failures come back in declaration order. A password field that is too long produces a message that does not contain the password. Calling the method twice gives independent lists, and the field values are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one VPN command record as a flat bean on top of CommEntity: each declared field has a
  * getter and setter that store or return it unchanged, with no validation or derived values.
  * Codes, prefixes, limits and times are kept exactly as callers set them, so filling them in
- * consistently is the caller's job. The primitive long and int fields start at 0, while the
+ * consistently is the caller's job; checkColumnWidths only reports text and numbers that are
+ * longer than the widths in the field notes, without changing or rejecting anything. The
+ * primitive long and int fields start at 0, while the
  * Double, String and Date fields start at null, so an unset count reads as 0 but an unset limit
  * reads as null. toString prints every declared field plus the inherited commSn and serviceSn, and
  * masks the three password fields.
@@ -11,7 +13,9 @@
 
 import com.zenronix.uip.unicom.cq.base.dto.CommEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -66,7 +70,8 @@
 	private String 		opposeNumber		;	//	String	6	特服副号码
 	/**
 	 * vpnPwdOld and vpnPwdNew are held as plain text inside the object and their getters return
-	 * them that way; they are hidden only in toString output.
+	 * them that way; they are hidden in toString output, and checkColumnWidths reports only their
+	 * length, never their text.
 	 */
 	private String 		vpnPwdOld			;	//	String	10	旧VPN密码
 	private String 		vpnPwdNew			;	//	String	10	新VPN密码
@@ -98,7 +103,8 @@
 	/**
 	 * All the limit and length fields from maxGroupNumber to maxNetNumber are primitive longs, so
 	 * 0 is both the default and a value a caller may set on purpose; this class cannot tell the
-	 * two apart.
+	 * two apart. checkColumnWidths measures each long as decimal text, minus sign included, so 0
+	 * always fits its column.
 	 */
 	private long 		maxNetNumber		;	//	Long	6	离网号码扩充限制
 	private String 		shortSubPrefix		;	//	String	6	短号码的前缀
@@ -164,6 +170,8 @@
 	/**
 	 * Every accessor from here on reads or writes exactly one field and does nothing else, so
 	 * setters accept null, empty text, or values longer than the column widths in the field notes.
+	 * checkColumnWidths, just before toString, lists such over-long values after the fact; it does
+	 * not stop a setter from storing them.
 	 */
 	public String getServCode() {
 		return servCode;
@@ -620,10 +628,103 @@
 		return hall;
 	}
 	/**
-	 * Takes any long, including 0 and negative values; nothing checks the range.
+	 * Takes any long, including 0 and negative values; the setter checks nothing, though
+	 * checkColumnWidths reports a value longer than four characters.
 	 */
 	public void setHall(long hall) {
 		this.hall = hall;
+	}
+	
+	/**
+	 * Compares every String and long field with the column width given in its field note and
+	 * returns one message per field that does not fit, in declaration order; an empty list means
+	 * the record fits. Null strings pass. The Double limits, the int fields runTimes and timeNo,
+	 * and the Date fields are not checked. Lengths count characters, not bytes. Messages name the
+	 * field and the two lengths but never the value, so the password fields stay hidden here too.
+	 * Nothing is changed or truncated; acting on the result is the caller's job.
+	 */
+	public List<String> checkColumnWidths() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "servCode", servCode, 10);
+		checkText(problems, "teleType", teleType, 2);
+		checkNumber(problems, "userNo", userNo, 6);
+		checkText(problems, "instCode", instCode, 20);
+		checkText(problems, "result", result, 1);
+		checkText(problems, "runStatus", runStatus, 1);
+		checkText(problems, "localNet", localNet, 2);
+		checkText(problems, "operNo", operNo, 20);
+		checkText(problems, "operDeptNo", operDeptNo, 20);
+		checkText(problems, "operLocalNet", operLocalNet, 2);
+		checkText(problems, "returnFilename", returnFilename, 32);
+		checkText(problems, "vpnNo", vpnNo, 10);
+		checkText(problems, "vpnName", vpnName, 100);
+		checkText(problems, "chargeGroup", chargeGroup, 6);
+		checkText(problems, "groupNo", groupNo, 12);
+		checkText(problems, "deviceNumber", deviceNumber, 22);
+		checkText(problems, "netType", netType, 1);
+		checkText(problems, "numberType", numberType, 2);
+		checkText(problems, "opposeNumber", opposeNumber, 6);
+		checkText(problems, "vpnPwdOld", vpnPwdOld, 10);
+		checkText(problems, "vpnPwdNew", vpnPwdNew, 10);
+		checkText(problems, "startTime", startTime, 14);
+		checkText(problems, "endTime", endTime, 14);
+		checkNumber(problems, "provinceNo", provinceNo, 4);
+		checkText(problems, "prefix", prefix, 6);
+		checkNumber(problems, "maxGroupNumber", maxGroupNumber, 5);
+		checkNumber(problems, "maxCallCenter", maxCallCenter, 5);
+		checkNumber(problems, "maxSubNumber", maxSubNumber, 2);
+		checkText(problems, "scpGtNum", scpGtNum, 6);
+		checkNumber(problems, "shortSubLen", shortSubLen, 2);
+		checkNumber(problems, "maxVpnMember", maxVpnMember, 5);
+		checkText(problems, "scpNum", scpNum, 6);
+		checkText(problems, "vpnLevel", vpnLevel, 10);
+		checkText(problems, "vpnType", vpnType, 10);
+		checkNumber(problems, "maxNetNumber", maxNetNumber, 6);
+		checkText(problems, "shortSubPrefix", shortSubPrefix, 6);
+		checkText(problems, "longSubPrefix", longSubPrefix, 6);
+		checkText(problems, "inNetPrefix", inNetPrefix, 6);
+		checkText(problems, "outNetPrefix", outNetPrefix, 6);
+		checkText(problems, "extensionBeginPrefix", extensionBeginPrefix, 6);
+		checkText(problems, "extensionEndPrefix", extensionEndPrefix, 6);
+		checkText(problems, "pbxNumPrefix", pbxNumPrefix, 6);
+		checkText(problems, "pbxConnectPrefix", pbxConnectPrefix, 6);
+		checkNumber(problems, "toneLimit", toneLimit, 6);
+		checkText(problems, "accessNum", accessNum, 20);
+		checkText(problems, "parentVpnNo", parentVpnNo, 10);
+		checkText(problems, "groupName", groupName, 100);
+		checkNumber(problems, "maxGroupMember", maxGroupMember, 5);
+		checkNumber(problems, "parentGroupNo", parentGroupNo, 12);
+		checkText(problems, "callCenterFlag", callCenterFlag, 2);
+		checkText(problems, "adminFlag", adminFlag, 2);
+		checkText(problems, "callPower", callPower, 1);
+		checkText(problems, "recPower", recPower, 1);
+		checkText(problems, "groupPower", groupPower, 1);
+		checkText(problems, "smsPower", smsPower, 1);
+		checkText(problems, "subNumberNew", subNumberNew, 22);
+		checkText(problems, "subNumberOld", subNumberOld, 22);
+		checkText(problems, "redoFlag", redoFlag, 10);
+		checkText(problems, "enterpriseAddress", enterpriseAddress, 100);
+		checkText(problems, "adminPwd", adminPwd, 10);
+		checkNumber(problems, "vpnFeeKind", vpnFeeKind, 2);
+		checkText(problems, "monthType", monthType, 6);
+		checkNumber(problems, "priorLevel", priorLevel, 1);
+		checkText(problems, "dispAll", dispAll, 6);
+		checkText(problems, "feeType", feeType, 6);
+		checkNumber(problems, "hall", hall, 4);
+		return problems;
+	}
+	
+	private static void checkText(List<String> problems, String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			problems.add(name + ": length " + value.length() + " exceeds " + width);
+		}
+	}
+	
+	private static void checkNumber(List<String> problems, String name, long value, int width) {
+		String text = String.valueOf(value);
+		if (text.length() > width) {
+			problems.add(name + ": length " + text.length() + " exceeds " + width);
+		}
 	}
 	
 	/**
